Amounts written with thousands separators are not understood anywhere in the number helpers. Text such as "1,234.50" turns into zero in the lenient BigDecimal conversion and into an empty string in decimal formatting. This is how an amount looks once shown to a user or pasted back into a field. It also means the size check lets a grouped "1,000,000,001" through as zero. We want comma-grouped numbers read as their real value wherever text is converted or formatted. We also want a way to display an amount with thousands grouping. Existing ungrouped output must stay exactly as it is today.

Today every text path in toBigDecimal and formatDecimal goes through numberPattern. That pattern allows an optional minus, digits, an optional dot, digits and an optional exponent, and nothing else. The doc on toBigDecimal says so outright: "1,000" gives BigDecimal.ZERO. formatDecimal runs the same matcher on its text and only builds a result when it matches, so "1,234.5" comes back as "". checkNumberLimit feeds value.toString() through toBigDecimal, so a grouped "1,000,000,001" is read as zero and passes a check meant to reject anything above 1,000,000,000. The root cause is simply that grouped digits are treated as non-numeric.

Widening numberPattern itself is the tempting fix, but I rule it out. The pattern is package-visible and used elsewhere. A comparator elsewhere probably matches both keys against it to decide whether to compare numerically, and new BigDecimal would throw on commas if the pattern started accepting them while the conversion stayed the same. I add a second pattern, groupedNumberPattern, instead. It accepts an optional minus, one to three leading digits, at least one ",ddd" group and optional decimals. It deliberately leaves out exponents and badly grouped text. "1,000" and "-12,345.67" match, while "1,00", "1000,000" and "1,000e3" do not. That way a stray comma inside arbitrary text is not silently read as a number.

In toBigDecimal, the grouped check comes after the existing numberPattern branch and only strips commas once the stricter pattern has matched. BigDecimal and Number inputs are handled exactly as before, and so is any text numberPattern already accepted. Only text that used to fall through to ZERO can now produce a value. In formatDecimal I normalise the value right after the ApiHelper.isEmpty check. If its text matches the grouped pattern, the commas are removed and the rest of the method runs on the plain digits as it does today. Grouped text never contains an "e", so the exponent branch is unaffected.

The second half of the request is displaying grouped amounts. I add formatAmountGrouped next to formatAmount. It calls formatAmount first, so rounding, padding and trimming stay identical to the ungrouped result. Only then does it insert commas into the integer part. I keep the original formatAmount untouched, because exceedsPrecision relies on it and its output must stay plain: toBigDecimal of a grouped string would still work now, but precision counting should not depend on that. The grouping uses a local StringBuilder rather than sharedBuilder. formatAmount uses sharedBuilder in two of its branches, and nothing is gained by coupling to it.

The grouping loop works on the span between an optional leading minus and the dot, or the end of the string if there is no dot. It writes a comma before each digit whose distance to that end is a multiple of three, skipping the first digit. Then it appends the dot and decimals unchanged. An empty result from formatAmount, meaning null or non-numeric input, is returned as is. A value with no integer digits, such as ".50", passes through untouched, and so does "-.50".

Two examples make the behaviour concrete. The input "1,234.5" at scale 2 currently yields "" from formatDecimal and ZERO from toBigDecimal. After the change formatDecimal strips it to "1234.5". The padding branch sees dotIndex 4 and length 6 and appends one zero, giving "1234.50", and toBigDecimal gives 1234.5. The number 1234567.891 with amountDecimals of 2 goes through formatAmount to "1234567.89" exactly as before. formatAmountGrouped then places commas before the digits at distances 6 and 3 from the dot and returns "1,234,567.89".

The caller-visible differences are intentional and all follow from grouped text now having a value. checkNumberLimit rejects a grouped figure above the limit where it used to read zero. formatAmount and formatDecimal return a number instead of "" for well-grouped input. Callers summing with toBigDecimal also pick these values up. Text that is neither plain nor properly grouped still gives ZERO and "". Every existing caller passes plain values or objects whose behaviour is unchanged, so what they get today stays the same.

The comments need care. The numberPattern description still holds, since that pattern still rejects "1,000". The toBigDecimal doc, however, names "1,000" as a zero case and becomes false, so I rewrite it to list "1,00", "1000,000" and "" as the rejected examples and say grouped text is read without commas. The formatDecimal doc gains a sentence saying grouped text formats as if the commas were absent.

Edge cases I weigh include a lone minus before a group, "-1,000", which the pattern allows and which strips to "-1000". A trailing dot such as "1,000." is rejected, because the decimal group requires digits, mirroring numberPattern's refusal of "12.". Grouping with spaces or dots in place of commas is out of scope and stays non-numeric.

A test should pin down several things. toBigDecimal("1,234.5") equals 1234.5, and toBigDecimal("1,00") is ZERO. formatDecimal("1,234.5", 2) is "1234.50". formatAmountGrouped gives "1,234,567.89" for 1234567.891 and "-1,000.00" for -1000 when amountDecimals is 2. formatAmountGrouped(null) is "". checkNumberLimit returns true for "1,000,000,001" and false for "1,000,000,000".

@@ -66,12 +66,19 @@
      * spaces do not.
      */
     final static Pattern numberPattern = Pattern.compile("^-?(\\d+)?\\.?\\d+([Ee]{1}[+-]?\\d+)?$");
+    /**
+     * Digits grouped in threes with commas, at least one comma, optional minus and decimals:
+     * "1,000" and "-12,345.67" match, while "1,00", "1000,000" and "1,000e3" do not.
+     */
+    final static Pattern groupedNumberPattern = Pattern.compile("^-?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
     static final StringBuilder sharedBuilder = new StringBuilder();
     // Last reported download percentage
     static int downloadProgress = 0;
 
     /**
      * Null or non-numeric text gives "", and a value ApiHelper.isEmpty reports empty gives "0.00".
+     * Text grouped in threes with commas, such as "1,234.5", is formatted as if the commas were
+     * absent, giving "1234.50" at scale 2.
      * A result with no dot always gains ".00" whatever scale is, so "3.5" at scale 0 rounds to 4
      * in the last branch and comes back as "4.00".
      */
@@ -80,6 +87,12 @@
         if(value != null) {
             if(ApiHelper.isEmpty(value)) {
                 return "0.00";
+            }
+
+            // Grouped text such as "1,234.5" loses its commas first, so it formats like "1234.5".
+            String raw = value.toString();
+            if(AppUtil.groupedNumberPattern.matcher(raw).matches()) {
+                value = raw.replace(",", "");
             }
 
             // Text containing an e is rebuilt through BigDecimal first, so "1.5E3" at scale 2
@@ -192,8 +205,9 @@
     }
 
     /**
-     * Never returns null: null, and any text the pattern rejects such as "1,000" or "", give
-     * BigDecimal.ZERO.
+     * Never returns null: null, and any text neither pattern accepts, such as "1,00", "1000,000"
+     * or "", give BigDecimal.ZERO. Text grouped in threes with commas, such as "1,234.5", is read
+     * without its commas.
      */
     public static BigDecimal toBigDecimal(Object value) {
         if(value != null) {
@@ -209,6 +223,10 @@
 
             if(AppUtil.numberPattern.matcher(value.toString()).matches()) {
                 return new BigDecimal(value.toString());
+            }
+
+            if(AppUtil.groupedNumberPattern.matcher(value.toString()).matches()) {
+                return new BigDecimal(value.toString().replace(",", ""));
             }
         }
 
@@ -452,6 +470,36 @@
         return AppUtil.formatDecimal(value, ApiHelper.amountDecimals);
     }
 
+    /**
+     * Same as formatAmount, then the integer digits are grouped in threes with commas: 1234567.891
+     * with two amount decimals gives "1,234,567.89". An empty result stays "", and the decimals
+     * are left as formatAmount made them.
+     */
+    public static String formatAmountGrouped(Object value) {
+        String plain = AppUtil.formatAmount(value);
+        if(plain.length() == 0) {
+            return plain;
+        }
+
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dotIndex = plain.indexOf(".");
+        int end = dotIndex == -1 ? plain.length() : dotIndex;
+        StringBuilder builder = new StringBuilder(plain.length() + (end - start) / 3);
+        builder.append(plain, 0, start);
+        int i;
+        for(i = start; i < end; ++i) {
+            // A comma goes before every digit that starts a group of three counted from the dot.
+            if(i > start && (end - i) % 3 == 0) {
+                builder.append(",");
+            }
+
+            builder.append(plain.charAt(i));
+        }
+
+        builder.append(plain.substring(end));
+        return builder.toString();
+    }
+
     public static void showUpdateDialog(Handler handler, Context context, String url) {
         new AlertDialog.Builder(context).setTitle("提示").setMessage("当前应用版本和服务器不匹配，是否更新？").setPositiveButton("确定", new UpdateConfirmListener(context, url, handler)).setNegativeButton("取消", new UpdateCancelListener(context)).show();
     }
